Typing in the coupon product search before the products have loaded makes the screen claim that nothing matches. At that point no products have arrived, so the message is false, and it can be contradicted moments later when they do.

A search made before any products have loaded should leave the view as it is, including after a failed first load. The text must still be remembered and applied once products arrive. Searches over loaded products, including a coupon that really has none, should behave as they do now.

onSearch stores the query in filterText, filters couponProducts, and then always calls toggleNoResultsView and showProducts. couponProducts starts as emptyList(), so a search that runs before the product callback has assigned it filters an empty list. The outcome is always empty, whatever the user typed, and the view is told to show its no-results state. Even a blank query does this, because the else branch hands over the same empty couponProducts.

The cause is that one value carries two meanings. An empty couponProducts can mean that nothing has loaded yet, or that the request succeeded and the coupon has no products. The success callback produces the second meaning on purpose, through its `?: emptyList()` fallback. onSearch has no way to tell the two apart, so it reports the first case as if it were the second.

I want the state itself to express the difference, so couponProducts becomes nullable and starts as null. Null means that no product request has succeeded, and an empty list keeps its present meaning of a loaded coupon without products. The alternative is a separate loading flag, but it would have to be set and cleared on every path through subscribe, including the failures, and one missed path would leave search stuck. It would also raise the question of a search during a later reload, when products from the previous load are still cached. With null as the marker, those cached products stay searchable as they are today.

Making the field nullable affects both readers, since the success callback and onSearch each contain their own copy of the filter. Rather than handle null in two places, I put the filtering and the two view calls in one private function, showMatchingProducts, which returns at once when couponProducts is null. The callback calls it after showing the coupon details, and onSearch calls it after storing the text. The order of view calls on success is therefore unchanged: coupon details, then the no-results toggle, then the products. The filteredCouponProducts buffer goes away too, because filter already returns a new list and there is no longer a shared buffer that needs copying with toList.

Take a coupon whose products are "Whole Milk" and "Brown Bread", and a user who types "milk" before they arrive. At present onSearch filters an empty list, calls toggleNoResultsView(true) and passes an empty list to showProducts. When the products arrive, the callback filters by "milk" and corrects the view to show "Whole Milk". With the new lines onSearch only sets filterText to "milk", and the view hears nothing. The callback then calls toggleNoResultsView(false) and shows "Whole Milk", so the end result is the same without the false message in between.

If the coupon really has no products, couponProducts is an empty list after loading, not null. Typing "milk" then still gives toggleNoResultsView(true) and an empty showProducts call, just as it does now.

One difference remains after a failed first load. couponProducts is still null at that point, so a later search no longer repeats the no-results calls. When the product request fails, the callback has already called toggleNoResultsView(true), so the user should see the same screen. The paths where the coupon itself cannot be obtained probably end in the same state, which is worth confirming. HomeKt constructs CouponProductsPresenter, and neither its constructor nor the signature of onSearch changes. The comments that describe an early search as showing no results do become false, so they have to be rewritten as well.

A test should hold back the product callback, call onSearch("milk"), and verify that neither toggleNoResultsView nor showProducts is called. It should then deliver the two products and expect only "Whole Milk". Further cases should cover a blank search before loading, a search over a coupon that loaded with an empty product list, and a search after a failed first request.

@@ -3,8 +3,9 @@
  * case-insensitive name search. subscribe fetches all coupons and picks the one whose mongoId
  * equals couponId. Only when that coupon is found does it fetch products, show the coupon and show
  * the products with the current search applied. onSearch re-filters the cached couponProducts
- * without fetching again. filterText is shared by both paths, so a search typed while loading
- * still applies once products arrive. unsubscribe disposes both use cases.
+ * without fetching again. Until a product request has succeeded there is nothing to filter, so
+ * onSearch only keeps the text in filterText and leaves the view alone; the text is applied once
+ * products arrive. unsubscribe disposes both use cases.
  */
 package com.mimera.unimarc.home.couponproducts
 
@@ -29,8 +30,11 @@
    */
   private lateinit var coupon: Coupon
 
-  private var couponProducts: List<SingleProductItem> = emptyList()
-  private val filteredCouponProducts = arrayListOf<SingleProductItem>()
+  /**
+   * Null until a product request has succeeded. An empty list means that the request succeeded
+   * but there are no products for this coupon.
+   */
+  private var couponProducts: List<SingleProductItem>? = null
   private var filterText = ""
 
   init {
@@ -51,15 +55,8 @@
                 // used; if none matches, the list is empty and the no-results view is shown.
                 couponProducts = prodResult.getData().firstOrNull { it.couponId == couponId }?.products ?: emptyList()
                 view.showCouponDetails(coupon)
-                // A search typed earlier stays in effect and is applied to the loaded products, and
-                // a blank query shows every product.
-                val productsToDisplay = if (filterText.isNotBlank()) {
-                  couponProducts.filter { it.name.contains(filterText, true) }
-                } else {
-                  couponProducts
-                }
-                view.toggleNoResultsView(productsToDisplay.isEmpty())
-                view.showProducts(productsToDisplay)
+                // A search typed earlier stays in effect and is applied to the loaded products.
+                showMatchingProducts()
               } else {
                 prodResult.getError().printStackTrace()
                 view.toggleNoResultsView(true)
@@ -85,20 +82,25 @@
   }
 
   /**
-   * If this runs before loading finishes, couponProducts is still empty and no results are shown,
-   * but filterText is kept for subscribe to apply.
+   * If this runs before any products have loaded, only filterText is updated, and subscribe applies
+   * it once they arrive. The view is left as it is, since it is not yet known whether anything
+   * matches.
    */
   override fun onSearch(searchText: String) {
     filterText = searchText
-    filteredCouponProducts.clear()
-    val productsToDisplay = if (searchText.isNotBlank()) {
-      filteredCouponProducts.addAll(couponProducts.filter {
-        it.name.contains(searchText, true)
-      })
-      // toList hands the view a new list rather than the buffer that the next search clears.
-      filteredCouponProducts.toList()
+    showMatchingProducts()
+  }
+
+  /**
+   * Shows the loaded products whose name contains filterText, or all of them when it is blank.
+   * Does nothing while couponProducts is null.
+   */
+  private fun showMatchingProducts() {
+    val products = couponProducts ?: return
+    val productsToDisplay = if (filterText.isNotBlank()) {
+      products.filter { it.name.contains(filterText, true) }
     } else {
-      couponProducts
+      products
     }
     view.toggleNoResultsView(productsToDisplay.isEmpty())
     view.showProducts(productsToDisplay)
